The P4 what's-new item is offered by looking only at the version the user came from. Someone updating from 2.3 to 2.4 is told about a 2.5 feature they do not have yet, and because the item is then marked as shown, they hear nothing when 2.5 arrives. P4 should appear only when the update actually reaches 2.5 or later, and should stay unshown until then. If the current version name cannot be parsed, P4 should be left out, as P1 to P3 already are. Announcing a further feature for a later version should not require copying the whole check.

The P4 check in getFeatureTypes compares previousVersionParsed with a hard-coded 2.5: the majors must match, the previous minor must be lower, and whats_new_shown_p4 must be unset. The current version never enters into it. The function receives currentVersionName, but uses it only for the major number that gates P1 to P3. So the condition really asks whether the user used to be below 2.5, when it should ask whether this update carries them across 2.5.

Take previous "2.3.1" and current "2.4.0". Today the previous version parses to 2.3, the major equals 2, 3 is less than 5, and with the flag unset P4 goes into the output and the flag is written. When the same user later goes from "2.4.0" to "2.5.0", the version comparison passes again, but the stored flag blocks P4. The announcement is spent on a build that lacks the feature and is missing on the one that has it. With the current version included, the first call gives no P4 and writes nothing, and the second gives P4 and sets the flag.

The smallest fix is one more comparison inside the existing condition. I prefer to go a little further, because the target version, the feature type and the flag key are all woven into that single block, and the next announced feature would mean duplicating it, including the part that is easy to get wrong. A small private VersionAnnouncement holds those three values and answers whether a pair of versions crosses its introducedIn. The function then walks a list that has P4 as its only entry. I keep the key whats_new_shown_p4 exactly as it is, since devices already have it stored and a new key would show P4 to people who have seen it.

Comparing the current version needs a proper ordering and not just minors. Going from "2.3" to "3.0" offers P4 today and should continue to, yet a minor-only test would see 0 against 5 and refuse. Making VersionNumber comparable by major and then minor settles that: 3.0 is at least 2.5. On the previous side I keep the requirement that the major matches, because the existing comment states that "1.9" is skipped, and plain ordering alone would let it through. Nothing here calls for changing that rule.

Parsing the current version once through parseVersion also serves the P1 to P3 gate, which only needs its major. A name that does not match still gives null, and null never equals 2, so those three stay skipped. For P4 this is a visible difference: previous "2.3" with an unparsable current name yields P4 today and yields nothing afterwards. I think that is right, since we cannot claim 2.5 has been reached. One side effect is that the current minor is now converted to Int as well, so a minor too large for Int would throw, as it already does for a previous version; I do not expect such version names.

A downgrade such as "2.3" to "2.2" also stops producing P4, which follows from the same rule. Users whose flag was already set by an early announcement will not get it again; the stored value does not say which build set it, so I see no safe way to tell them apart. ApplicationComponent constructs this class from the preferences repository and the two schedulers, and that call needs no change.

Tests should pin the boundaries: 2.3 to 2.4 returns no P4 and leaves the flag unset, and a following 2.4 to 2.5 returns P4 once and nothing on a repeated call. 2.3 to 3.0 returns P4, while 2.5 to 2.6 and 1.9 to 2.5 do not. An unparsable current name should give an empty list without touching the flag. A null previous version with current "2.5" and the migration flag set should still give P1, P2 and P3 in that order.

@@ -2,6 +2,7 @@
  * Picks the what's-new features to show after an update. It reads a flag stored when the pre-Room
  * migration finishes and a shown-once flag for P4. P1 to P3 are added when the current major
  * version is 2, there is no previous version, and the migration flagged an update from before 2.0.
+ * P4 is added once, by the update that takes the app from an earlier 2.x version to 2.5 or later.
  */
 package ru.talrifen.cards
 
@@ -23,24 +24,25 @@
     ): List<WhatsNewRequirementUseCase.FeatureType> {
         val output = mutableListOf<WhatsNewRequirementUseCase.FeatureType>()
         // A version name with no match yields null, which never equals 2, so P1 to P3 are skipped.
-        val appVersionMajor = versionRegex.find(currentVersionName)?.groupValues?.get(1)?.toInt()
-        if (appVersionMajor == 2 && previousVersion == null && prefsRepository.getOrDefault("is_app_updated_from_pre_2.0", false)) {
+        // The version announcements below are skipped for such a name too.
+        val currentVersionParsed = parseVersion(currentVersionName)
+        if (currentVersionParsed?.major == 2 && previousVersion == null && prefsRepository.getOrDefault("is_app_updated_from_pre_2.0", false)) {
             output.add(WhatsNewRequirementUseCase.FeatureType.P1)
             output.add(WhatsNewRequirementUseCase.FeatureType.P2)
             output.add(WhatsNewRequirementUseCase.FeatureType.P3)
         }
         val previousVersionParsed = previousVersion?.let(::parseVersion)
-        val targetVersionParsed = parseVersion("2.5")
-        // Example: previous "2.3.1" parses to 2.3, which is below 2.5, so P4 is added. The stored
-        // flag then stops later calls from adding it again. "1.9" has a different major version
-        // and is skipped.
-        if (previousVersionParsed != null && targetVersionParsed != null &&
-            previousVersionParsed.major == targetVersionParsed.major &&
-            previousVersionParsed.minor < targetVersionParsed.minor &&
-            !prefsRepository.getOrDefault("whats_new_shown_p4", false)
-        ) {
-            output.add(WhatsNewRequirementUseCase.FeatureType.P4)
-            prefsRepository.put("whats_new_shown_p4", true)
+        // Example: an update from "2.3.1" to "2.5.0" crosses 2.5, so P4 is added. The stored flag
+        // then stops later calls from adding it again. An update from "2.3.1" to "2.4.0" adds
+        // nothing and leaves the flag unset. "1.9" has a different major version and is skipped.
+        if (previousVersionParsed != null && currentVersionParsed != null) {
+            versionAnnouncements
+                    .filter { it.isCrossedBy(previousVersionParsed, currentVersionParsed) }
+                    .filterNot { prefsRepository.getOrDefault(it.shownFlag, false) }
+                    .forEach {
+                        output.add(it.featureType)
+                        prefsRepository.put(it.shownFlag, true)
+                    }
         }
         return output
     }
@@ -58,9 +60,23 @@
         return VersionNumber(major.toInt(), minor.toInt())
     }
 
-    private data class VersionNumber(val major: Int, val minor: Int)
+    private data class VersionNumber(val major: Int, val minor: Int) : Comparable<VersionNumber> {
+        override fun compareTo(other: VersionNumber): Int = compareValuesBy(this, other, { it.major }, { it.minor })
+    }
+
+    private class VersionAnnouncement(
+            val featureType: WhatsNewRequirementUseCase.FeatureType,
+            val introducedIn: VersionNumber,
+            val shownFlag: String
+    ) {
+        fun isCrossedBy(previous: VersionNumber, current: VersionNumber): Boolean =
+                previous.major == introducedIn.major && previous < introducedIn && current >= introducedIn
+    }
 
     private companion object {
+        val versionAnnouncements = listOf(
+                VersionAnnouncement(WhatsNewRequirementUseCase.FeatureType.P4, VersionNumber(2, 5), "whats_new_shown_p4")
+        )
         val versionRegex = Regex("^(\\d+).(\\d+).*?$")
     }
 }
